In store mode the cache's index and the record stores behind it drift apart. Rewriting an entry with the same length appends a second record and leaves the old one behind. A failed write deletes the group's whole store, including data that other entries still use. An index with missing stores, or one cut short, is loaded without checks, and its saved total is trusted. Entries that can no longer be read stay forever, count against the limit, and are searched on every lookup. The cache should keep its index consistent with what is actually stored.

Every cache the reader builds is in store mode: the three caches are created with `capable` set to false. So the record store paths carry all the persistence. The index lives in record 1 of the "cache" plus kind store. Each entry's bytes live in a store named by the prefix hash followed by the group, and several entries can share one group store.

The constructor reads the header total straight into `totalSize`, then reads as many entries as the header count says. It never checks that an entry's data store still exists. If the index record is shorter than the count promises, `readInt` throws partway through the loop. The outer `catch (Exception e)` swallows that, so the fully read entries stay in the list and `totalSize` still holds the header value. Nothing rewrites the index until the next put or eviction.

In `get`, an entry whose store cannot be opened falls into the generic catch and the loop continues. The entry itself stays in the list. Every later lookup for that key pays for a failed `openRecordStore`. Its length keeps counting toward `limit`, so `put` evicts good entries earlier than it needs to.

Take an index with entry A (prefix hash 7, group 100, length 300) and entry B (same prefix, group 200, length 0), header total 300, where store "7100" no longer exists. Today the cache loads both entries with `totalSize` 300, and every `get` for A returns null after a failed open. With the new load check, A is dropped and B stays. `totalSize` is recounted to 0, which differs from 300, so the index is saved again. Later lookups for A miss without touching a store.

B must survive because zero-length entries have no data to lose. `evictEntries` never removes them, but it does delete their group's store when a sibling is evicted for space, and `get` answers them from `emptyData` without opening anything. So the load check only tests entries with a length above zero. Otherwise every eviction would silently turn empty-image entries into misses after the next restart.

Recounting `totalSize` from the lengths is safe because the class keeps that invariant itself. `put` adds `dataLength` to both the new entry's length and the total, and eviction subtracts the entry's length. So the sum of lengths is exactly what `save` writes as the header. A header that disagrees means the index is damaged or entries were dropped, and either case warrants a rewrite.

For a short index I catch `EOFException` around the entry loop only. The entries read in full are kept, a flag notes the truncation, and the index is saved afterwards even if the recount happens to match. Other failures still fall through to the existing outer catch. I initialise the saved total to -1 so that a store that opened but whose record 1 could not be read counts as differing. The cache then writes a fresh, consistent index instead of limping on. When the index store does not exist, `store` stays null and nothing changes: the cache starts empty, as the constructor comment says.

I deliberately do not delete stores that exist but are not listed in the index. All three caches name their data stores the same way, prefix hash plus group, so a store unknown to this index may well belong to another cache. Only entries pointing at missing stores are safe to remove.

The second leak is in `put`. When an entry exists with the same length, `kept` is true and only the data is written again. In store mode that write is an `addRecord`, and `recordId` is moved to the new record. With recordId 1 in "7100", a rewrite gives record 2 and leaves 1 orphaned, and each further rewrite adds another. Instead, a kept entry now calls `setRecord` on its own `recordId`. If that record is gone, `setRecord` throws `InvalidRecordIDException`; the same happens with recordId 0, because record ids start at 1. In that case the code falls back to `addRecord`, so the outcome is never worse than today.

The failure path in `put` currently deletes the whole group store when the write for a new entry fails. But entries with the same group share that store, so one failed append can wipe out the data of siblings that the index still lists. I record, before closing, whether the store holds no records after the failed write. I delete it only then, in a separate try so a failing count cannot keep the store from being closed. If opening itself failed, nothing is deleted. That can leave an empty store behind, which is a far smaller cost than deleting someone else's data. When the entry existed with a different length, its group was already evicted, so the reopened store is fresh and empty and the delete still happens as before.

In `get`, I distinguish the two failures that mean the data is permanently gone. `RecordStoreNotFoundException` means the group store is missing. `InvalidRecordIDException` means the store exists without this entry's record. For both, the entry is removed, its length is subtracted from `totalSize`, and the index is saved. The loop indices step back as the eviction loop does after a removal, and the search continues with later entries. Any other exception keeps today's behaviour of skipping the entry and moving on. The return value for callers does not change: the image pool passes null for `checkExists` and still gets null on a miss. Zero-length entries and the `checkExists` probe never reach the store read, so they cannot be dropped here.

The store name expression appears in several places, and the new load check needs it too. I add a small helper that builds exactly the same string: `append(int)` on the prefix hash followed by `Long.toString(group)`. I use it only in the places this work touches, so the names on the device stay byte for byte the same. The stored index format is untouched. Only its contents get corrected, which matters because existing installs must keep loading it.

Tests should cover several cases. An index whose listed data store is absent loads without that entry and with a recounted total. A zero-length entry in a deleted group still returns `emptyData` after reload. A truncated index keeps its complete entries and is rewritten. Two puts of the same key and length leave one record in the group store. A failed append into a group that already holds another entry's record leaves that record readable. A `get` on an entry whose record id is invalid returns null and shrinks `totalSize` by its length.

@@ -10,14 +10,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Byte cache described by SessionStats entries. Payloads live either in one contiguous buffer
  * (inMemory) or one record store per entry named by the prefix hash plus group. The index is
- * kept in record 1 of "cache" plus kind.
+ * kept in record 1 of "cache" plus kind. When it is loaded, entries whose data store has gone are
+ * dropped and the size total is recounted.
  */
 public final class RecordCache
 {
@@ -101,6 +105,9 @@
 			// Store mode keeps only a one-byte placeholder buffer. If the index store doesn't
 			// exist, openRecordStore with false throws, and the cache starts empty.
 			buffer = new byte[1];
+			// -1 marks a header that was never read, so an unreadable index is written again.
+			int storedSize = -1;
+			boolean truncated = false;
 			try
 			{
 				//打开对象库
@@ -117,20 +124,30 @@
 					// Index layout: totalSize, entry count, then for each entry prefixHash,
 					// keyHash, id, group, revisionHash, length, recordId, which is the order save
 					// writes.
-					totalSize = datainputstream.readInt();
+					// The header total is only compared with the recount done after loading.
+					storedSize = datainputstream.readInt();
 					int i = datainputstream.readInt();
 					//存储多条记录
-					for(int j = 0; j < i; j++)
-					{
-						SessionStats sessionstats = new SessionStats();
-						sessionstats.prefixHash = datainputstream.readInt();
-						sessionstats.keyHash = datainputstream.readInt();
-						sessionstats.id = datainputstream.readLong();
-						sessionstats.group = datainputstream.readLong();
-						sessionstats.revisionHash = datainputstream.readInt();
-						sessionstats.length = datainputstream.readInt();
-						sessionstats.recordId = datainputstream.readInt();
-						entries.add(sessionstats);
+					// An index cut short ends in EOFException; the entries read in full are kept
+					// and the index is written again afterwards.
+					try
+					{
+						for(int j = 0; j < i; j++)
+						{
+							SessionStats sessionstats = new SessionStats();
+							sessionstats.prefixHash = datainputstream.readInt();
+							sessionstats.keyHash = datainputstream.readInt();
+							sessionstats.id = datainputstream.readLong();
+							sessionstats.group = datainputstream.readLong();
+							sessionstats.revisionHash = datainputstream.readInt();
+							sessionstats.length = datainputstream.readInt();
+							sessionstats.recordId = datainputstream.readInt();
+							entries.add(sessionstats);
+						}
+					}
+					catch (EOFException e)
+					{
+						truncated = true;
 					}
 
 					datainputstream.close();
@@ -140,7 +157,80 @@
 			catch (Exception e)
 			{
 			}
-		}
+			// Entries whose data store no longer exists are dropped and totalSize is recounted
+			// from the remaining lengths; the index is saved again if anything differed.
+			if(store != null)
+			{
+				boolean changed = reconcile(storedSize);
+				if(changed || truncated)
+					save();
+			}
+		}
+	}
+
+	/**
+	 * Name of the record store that holds the data of one group: the prefix hash followed by the
+	 * group.
+	 */
+	private static String entryStoreName(int prefixHash, long group)
+	{
+		return (new StringBuffer()).append(prefixHash).append(Long.toString(group)).toString();
+	}
+
+	/**
+	 * Checks the index read at start-up against the record stores that exist. An entry with data
+	 * whose group store is missing can never be read again, so it is dropped; zero-length entries
+	 * need no store and stay. totalSize is then recounted from the remaining lengths. Returns true
+	 * when an entry was dropped or the recount differs from storedSize. Stores missing from the
+	 * index are left alone, since other caches name their stores the same way.
+	 */
+	private boolean reconcile(int storedSize)
+	{
+		String[] names = RecordStore.listRecordStores();
+		boolean changed = false;
+		int size = 0;
+		int i = entries.getSize();
+		Object[] items = entries.elements;
+		for(int j = 0; j < i; j++)
+		{
+			SessionStats sessionstats = (SessionStats) items[j];
+			if(sessionstats.length > 0 && !containsName(names, entryStoreName(sessionstats.prefixHash, sessionstats.group)))
+			{
+				entries.remove(j);
+				items = entries.elements;
+				changed = true;
+				i--;
+				j--;
+				continue;
+			}
+			size += sessionstats.length;
+		}
+		if(size != storedSize)
+			changed = true;
+		totalSize = size;
+		return changed;
+	}
+
+	private static boolean containsName(String[] names, String name)
+	{
+		if(names == null)
+			return false;
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes the entry at index after its data turned out to be gone, and saves the index. Only
+	 * called while the object lock is held.
+	 */
+	private void dropEntry(int index)
+	{
+		SessionStats sessionstats = (SessionStats) entries.elements[index];
+		entries.remove(index);
+		totalSize -= sessionstats.length;
+		save();
 	}
 
 	/**
@@ -223,20 +313,44 @@
 			if(!inMemory)
 			{
 				boolean error = false;
+				boolean emptyStore = false;
 				RecordStore store = null;
 				try
 				{
 					//打开内存库
-					store = RecordStore.openRecordStore((new StringBuffer()).append(prefix.hashCode()).append(Long.toString(sessionstats.group)).toString(), true);
+					store = RecordStore.openRecordStore(entryStoreName(prefix.hashCode(), sessionstats.group), true);
 					synchronized (AppState.lock)
 					{
 						//将消息放入内存库中
-						sessionstats.recordId = store.addRecord(data, 0, dataLength);
+						// A kept entry overwrites its own record, so rewriting the same data doesn't
+						// leave older copies behind in the group's store. If that record is gone
+						// (recordId 0 or no longer valid), a new one is added instead.
+						if(kept)
+							try
+							{
+								store.setRecord(sessionstats.recordId, data, 0, dataLength);
+							}
+							catch (InvalidRecordIDException e)
+							{
+								sessionstats.recordId = store.addRecord(data, 0, dataLength);
+							}
+						else
+							sessionstats.recordId = store.addRecord(data, 0, dataLength);
 					}
 				}
 				catch (Exception e)
 				{
 					error = true;
+				}
+				// After a failed write, records of other entries in the same group may still be in
+				// this store, so only a store left without records counts as safe to delete.
+				try
+				{
+					if(store != null && error)
+						emptyStore = store.getNumRecords() == 0;
+				}
+				catch (Exception e)
+				{
 				}
 				//关闭内存库
 				try
@@ -261,7 +375,10 @@
 					try
 					{
 						//删除消息
-						RecordStore.deleteRecordStore((new StringBuffer()).append(prefix.hashCode()).append(Long.toString(sessionstats.group)).toString());
+						// Other entries of the same group keep their data: the store is deleted
+						// only when the failed write left it empty.
+						if(emptyStore)
+							RecordStore.deleteRecordStore(entryStoreName(prefix.hashCode(), sessionstats.group));
 					}
 					catch (Exception e)
 					{
@@ -325,7 +442,7 @@
 				RecordStore recordstore = null;
 				try
 				{
-					recordstore = RecordStore.openRecordStore((new StringBuffer()).append(prefix.hashCode()).append(Long.toString(sessionstats.group)).toString(), false);
+					recordstore = RecordStore.openRecordStore(entryStoreName(prefix.hashCode(), sessionstats.group), false);
 					// If a store can't be read, the loop goes on to later entries instead of
 					// returning.
 					if(recordstore == null)
@@ -338,6 +455,25 @@
 						size[1] = record.length;
 						bytes = record;
 					}
+				}
+				catch (RecordStoreNotFoundException e)
+				{
+					// The group's store is gone, so the entry can never be read again: it is
+					// dropped from the index and the search goes on with the next entry.
+					dropEntry(l);
+					items = entries.elements;
+					k--;
+					l--;
+					continue;
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// The store is there but the entry's record is not; dropped the same way.
+					dropEntry(l);
+					items = entries.elements;
+					k--;
+					l--;
+					continue;
 				}
 				catch (Exception e)
 				{
